The debug description of a suggested-network card gives only its keys, name and cause, so an odd or missing stat on the card can't be explained from it. Include the card type, the values behind the stats and which one the second stat shows, keeping the existing text in front.

The description provider in the `init` block returns `ItemKey`, `UserKey`, `Name` and `Cause`, and nothing else. The card also displays two stats, which `setupStats` fills in. When a stat looks wrong, the description therefore cannot show whether the card arrived with unexpected values or the layout chose a different stat than expected.

I append the raw inputs after `Cause`: `cardType`, `long1`, `bool1`, `long2`, `long3` and `long4`. A final `Stat2` entry names the count behind the second stat. Printing `binding.stat2.text` would be shorter, but that text is a localized string that does not name its source field, and it may be set even when the view is hidden. The cost is that `describeStats` repeats a selection rule that belongs to `setupStats`. I place it directly above that function so that the two are maintained together. The order of `long2`, `long3`, `long4`, and the two cases that hide the stat, have to be checked against `setupStats`.

Take a card that is not a `PCT_PERSONAL_NETWORK`, with item key n1, user key u1, label Chess, subtitle Nearby, `long1` 12, `bool1` false, `long2` 0, `long3` 3 and `long4` 7. Today it gives "ItemKey: n1, UserKey: u1, Name: Chess, Cause: Nearby". With the new lines the same text is followed by the card type and "Members: 12, IsMember: false, Know: 0, MightKnow: 3, Matches: 7, Stat2: might know". If `long1` is 1 and `bool1` is true instead, the last entry becomes "Stat2: hidden", although `long3` is still 3.

The lambda keeps reading `wrapper` when it is called, so a recycled holder describes the card bound at that moment. `NetworkCardAdapter` constructs this holder, and the constructor is unchanged. Anything that treats `Cause` as the end of the string would notice the longer text. A test should pin down the unchanged leading text, each `Stat2` outcome including all three counts at 0, and the precedence of the hidden cases over nonzero counts.

@@ -51,7 +51,8 @@
 			"ItemKey: ${wrapper.itemKey}, " +
 				"UserKey: ${wrapper.userKey}, " +
 				"Name: ${wrapper.getNetworkLabel(context)}, " +
-				"Cause: ${wrapper.getSubtitle()}"
+				"Cause: ${wrapper.getSubtitle()}, " +
+				describeStats()
 		}
 
 		binding.buttonPrimary.addLinkedButton(binding.buttonSecondary)
@@ -138,6 +139,26 @@
 		setupStats()
 	}
 
+	/**
+	 * Lists the values setupStats works from and names the count behind stat2. The order of the
+	 * branches has to match the choice made in setupStats.
+	 */
+	private fun describeStats(): String {
+		val stat2Source = when {
+			wrapper.cardType == ProfileCardType.PCT_PERSONAL_NETWORK -> "hidden"
+			wrapper.long1 == 1L && wrapper.bool1 -> "hidden"
+			wrapper.long2 != 0L -> "know"
+			wrapper.long3 != 0L -> "might know"
+			wrapper.long4 != 0L -> "matches"
+			else -> "no connection"
+		}
+
+		return "CardType: ${wrapper.cardType}, " +
+			"Members: ${wrapper.long1}, IsMember: ${wrapper.bool1}, " +
+			"Know: ${wrapper.long2}, MightKnow: ${wrapper.long3}, " +
+			"Matches: ${wrapper.long4}, Stat2: $stat2Source"
+	}
+
 	fun setupStats() {
 
 		// Start with the divider and both stats shown
